On the screen shown after a wish is added, sharing a wish that has a cover depends entirely on that picture. If the cover fails to load, the progress dialog disappears and nothing else happens. If it loads very slowly, the user sits behind a progress dialog that cannot be cancelled, with no limit set by this screen. Sharing should still work in both cases: after a failed load, or after about ten seconds of waiting, the share dialog should open without the picture. One tap must never open two share dialogs, and none may open once the screen is gone.

The share tap has two routes today. A wish without a cover goes straight to `ShareUtils.shareWish` with a null bitmap and the dialog opens. A wish with a cover first shows an uncancelable progress dialog, asks Glide for the bitmap, and builds the dialog only inside `onResourceReady`. The second route is the fragile one, because the whole share hangs on a picture that is only an ornament to it.

The failure case is plain from `onLoadFailed`: it calls `super.onLoadFailed`, dismisses the progress and stops. The user taps share, sees a spinner, and then is back where they began with no dialog and no message. Tapping again repeats the same sequence for as long as the cover cannot be fetched. The odd result is that a wish with a broken cover cannot be shared from here, while a wish with no cover at all can.

The slow case is worse in a way. The progress is shown through `showUncancelableProgress`, and only the two Glide callbacks dismiss it. Until one of them arrives, the user can only wait, and nothing in this code bounds that wait. Whatever limits the network layer has probably end it eventually, but this screen does not decide when.

The remedy is already in the code: the branch without a cover shows that `shareWish` is called with a null bitmap as a normal thing. So the fallback needs no new kind of share. I only have to route a failed load and an expired wait to the same call, and make sure exactly one outcome wins for each tap.

I considered making the progress cancelable instead. That lets the user escape, but it still leaves them without a share, which is what they asked for. I also considered a message or a question such as whether to go on without the picture. That would need new wording in the string resources and one more tap, for a choice most people would answer the same way. Going on without the picture is simpler and matches what coverless wishes already get.

For the limit I use a `Handler` with a single `Runnable`, posted with a delay of `COVER_WAIT_MILLIS`, which is ten seconds. Glide could be given a network timeout, but that would cover only one stage of the load and would need configuration away from this screen. A timer here measures what the user actually experiences, namely the time from the tap. Ten seconds is a judgement: long enough for a cover on a poor connection, short enough that the screen does not look frozen.

Ordering matters when the load starts. Glide can answer from its memory cache before `into` returns, so taking the target from the return value of `into` would be wrong: the success callback would run first, and the assignment afterwards would leave `coverTarget` pointing at a finished load. I therefore build the target, store it and post the timer before calling `into`. Then a synchronous answer finds everything in place and can cancel the timer properly.

The success path must not clear the target. Clearing a completed Glide target gives its bitmap back to Glide, which may reuse it, while the share dialog still needs it. So `onResourceReady` sets `coverTarget` to null first and then calls `stopWaitingForCover`, which at that point only removes the pending timer. It still stores the resource in `shareBitmap` and opens the dialog with it, so a normal share looks as it does now.

The failure and timeout paths do clear the target, for two reasons. After a timeout the load is still running, and a bitmap arriving at twelve seconds would otherwise open a second dialog on top of the first. After a failure, Glide's lifecycle handling can start an unfinished request again when the activity restarts, which is exactly what happens when someone returns from the app they shared to. Without clearing, that retry would bring up a share dialog nobody asked for. Both cases go through `shareWithoutCover`, so the rule lives in one place.

Two examples show the difference. Take a wish whose cover URL points to a picture that has been deleted, with the load failing after one second. Under the present lines the progress closes at one second and nothing opens. Under the new lines the progress closes at one second and the share dialog opens with a null bitmap; the timer is removed, so nothing further happens at ten seconds. Now take a cover that needs twenty-five seconds. Today the progress stays up for all twenty-five and then the dialog opens with the picture. Afterwards the progress closes at ten seconds, the dialog opens without the picture, and the load is dropped. A cover that arrives after two seconds gives the same result under both: progress for two seconds, then the dialog with the bitmap.

The timer brings one new risk, which is outliving the screen. A pending `Runnable` that fires after the activity is destroyed would try to show a dialog on a dead window. An `onDestroy` override calls `stopWaitingForCover` before `super.onDestroy`, which removes the callback and clears any load under way. If the user merely sends the app to the background during the wait, the timer still runs, and they come back to an open share dialog without the picture. That seems acceptable, since the tap was theirs and the share can be repeated.

A quick double tap could in principle start two loads before the progress window takes over input. `loadCoverAndShare` therefore begins by stopping any earlier wait, so there is only ever one target and one timer. The wish without a cover never enters this path and still shares at once; I only move its three dialog lines into `openWishShareDialog`, which all outcomes now use.

Nothing changes for whoever starts this screen. The create-wish flow passes a `Wish` to `openActivity`, and neither that signature nor the extra is involved. The comment at the head of the source says the dialog opens only once the load succeeds, which stops being true, so it has to describe the fallback too. No wording tells the user that the picture is missing; if that turns out to be wanted, it can come later with a proper string.

A test should pin down the outcomes of a single tap: success inside the limit gives one dialog with the bitmap, failure gives one with null, and silence for ten seconds gives one with null. It should also check that a bitmap delivered after the limit opens nothing more, that an answer delivered synchronously from `into` leaves no timer pending, and that destroying the activity during the wait opens no dialog. The progress dialog should be gone after each of the first three.

@@ -4,7 +4,8 @@
  * wish-list refresh. onClick then handles four taps: view the wish's details, add another wish,
  * share the wish, or go back. Most branches finish this screen and post EventBus events so that
  * other wish screens close or reset. Sharing loads the cover image as a bitmap in the background
- * and opens the share dialog only once the load succeeds.
+ * and opens the share dialog with it; when the load fails or takes too long, the dialog opens
+ * without the picture.
  */
 package cn.britenor.android.jyq.businessModel.wishlist.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,11 @@
  * 添加心愿完成
  */
 public class AddedFinishActivity extends BaseActivity {
+
+    /**
+     * How long a share waits for the cover before it goes on without the picture.
+     */
+    private static final long COVER_WAIT_MILLIS = 10 * 1000;
 
     /**
      * These fields stay package-visible because the generated view binder assigns them directly.
@@ -86,6 +93,20 @@
      * Set only when the cover bitmap loads successfully.
      */
     private Bitmap shareBitmap;
+    /**
+     * The cover load a share is waiting for; null when no share is waiting.
+     */
+    private SimpleTarget<Bitmap> coverTarget;
+    private final Handler coverWaitHandler = new Handler();
+    /**
+     * Runs when the cover has not arrived within COVER_WAIT_MILLIS.
+     */
+    private final Runnable coverWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            shareWithoutCover();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,38 +155,10 @@
             case R.id.tvShare:
                 if (shareWish != null) {
                     if (shareWish.getCover() != null) {
-                        // The progress dialog cannot be cancelled and is dismissed in both Glide
-                        // callbacks, on success and on failure.
-                        showUncancelableProgress(getString(R.string.please_wait));
-                        Glide.with(context).load(shareWish.getCover().getUrl())
-                                .asBitmap()
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .placeholder(R.mipmap.photo_default_bg)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        // The dialog is built only after the bitmap arrives, so
-                                        // the shared wish carries its cover image.
-                                        dismissProgress();
-                                        shareBitmap = resource;
-                                        ShareDialog shareDialog = new ShareDialog(context);
-                                        ShareUtils.shareWish(shareDialog, shareWish, shareBitmap);
-                                        shareDialog.show();
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                        // A failed load only removes the progress dialog; no share
-                                        // dialog appears.
-                                        super.onLoadFailed(e, errorDrawable);
-                                        dismissProgress();
-                                    }
-                                });
+                        loadCoverAndShare();
                     } else {
                         // Without a cover, the share goes ahead right away with a null bitmap.
-                        ShareDialog shareDialog = new ShareDialog(this);
-                        ShareUtils.shareWish(shareDialog, shareWish, null);
-                        shareDialog.show();
+                        openWishShareDialog(null);
                     }
                 }
                 break;
@@ -177,4 +170,71 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wait that outlives the screen must not open a dialog on it.
+        stopWaitingForCover();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the cover behind the progress dialog and shares the wish when the wait ends.
+     */
+    private void loadCoverAndShare() {
+        stopWaitingForCover();
+        // The progress dialog cannot be cancelled, so success, failure and timeout all dismiss it.
+        showUncancelableProgress(getString(R.string.please_wait));
+        coverTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Let go of the target without clearing it: clearing would give the bitmap back
+                // to Glide while the share dialog still needs it.
+                coverTarget = null;
+                stopWaitingForCover();
+                dismissProgress();
+                shareBitmap = resource;
+                openWishShareDialog(shareBitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                shareWithoutCover();
+            }
+        };
+        // Glide may answer from memory before into returns, so the timer has to start first.
+        coverWaitHandler.postDelayed(coverWaitOver, COVER_WAIT_MILLIS);
+        Glide.with(context).load(shareWish.getCover().getUrl())
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.mipmap.photo_default_bg)
+                .into(coverTarget);
+    }
+
+    private void shareWithoutCover() {
+        stopWaitingForCover();
+        dismissProgress();
+        openWishShareDialog(null);
+    }
+
+    /**
+     * Stops the timer and drops the load, so that a late or repeated answer opens no second dialog.
+     */
+    private void stopWaitingForCover() {
+        coverWaitHandler.removeCallbacks(coverWaitOver);
+        if (coverTarget != null) {
+            Glide.clear(coverTarget);
+            coverTarget = null;
+        }
+    }
+
+    /**
+     * @param cover 心愿封面,可为 null
+     */
+    private void openWishShareDialog(Bitmap cover) {
+        ShareDialog shareDialog = new ShareDialog(this);
+        ShareUtils.shareWish(shareDialog, shareWish, cover);
+        shareDialog.show();
+    }
+
 }
